The octagon icon view always cuts off all four corners of its square, and nothing lets a caller choose otherwise. A launcher that wants a tile notched on one side only, or a plain square matching the octagons around it in size and outline, has no way to get it from this view. Let callers pick, for each view, which corners are cut and which stay square, and let them change that choice after the view is built. The fill and the outline should both follow it. Views that make no choice must keep drawing the full octagon.

The shape is hard-wired in onDraw. After resetting the path, the code moves to a point on the top edge and then makes seven lineTo calls, and every one of the eight points is offset from a corner by cornerSize. No condition sits anywhere in that sequence, so every view of this class gets the same octagon, whatever its caller would like. The only thing that varies is the size, which the constructor fixes.

With a size of 120 the constructor comment gives cornerSize as 30. The outline then runs through (30,0), (90,0), (120,30), (120,90), (90,120), (30,120), (0,90) and (0,30) before closing. If I want a tile with only its upper corners notched, I still get (120,90) and (90,120) on the lower right, and (30,120) and (0,90) on the lower left. Nothing I can set removes those lower cuts.

What I want is a per-corner choice, and a small bit set fits that well. Four constants name the corners and a fifth combines them. The chosen set lives in an int field that starts as all four, so a view whose caller says nothing keeps the octagon it has today. Callers combine corners with the ordinary or operator, which is a familiar idiom on Android for flags of this kind.

I considered making the depth of the cut adjustable instead, by letting a caller change cornerSize. That answers a different question: a depth of zero squares all corners together, but no single depth gives a tile notched on one side. It would also turn a size that the class fixes in its constructor into something that moves, against what the header comment says about sizes. Choosing corners leaves every measurement alone and changes only which vertices are used.

Another option is to pass the choice in through the constructor or carry it in IconParams. A constructor argument would need either a second constructor or changes wherever the view is built. IconParams is probably shared between views, so storing it there might tie together icons that should differ. The header already says that setters store a value and call invalidate and that onDraw rebuilds the outline on each pass. A setCutCorners method with that same behaviour needs no extra machinery, and a later change of mind simply takes effect on the next draw.

For the path itself, the shortest approach would be to compute an inset per corner, either cornerSize or zero, and keep the eight points as they are. With a zero inset, though, the two points of a square corner coincide, so the path would contain zero-length segments. Those are likely harmless for a fill, but the outline is stroked, and I would rather not depend on how the stroker joins a segment without direction. Branching on each corner emits either the two ends of the cut or the one square vertex, and never the same point twice.

The top left corner needs a little more care, because the path starts and ends there. If it is cut, the path starts at (cornerSize, 0) and finishes with a line to (0, cornerSize), and close draws the diagonal between them, as it does now. If it is square, the path starts at (0, 0), the final lineTo is skipped, and close runs straight up the left edge. So that corner is tested twice, once at the start and once just before close, while each of the other three is tested once.

Taking the same 120 size with only the two top corners chosen, the new outline is (30,0), (90,0), (120,30), (120,120), (0,120) and (0,30): six vertices, with the lower edge running the full width. With no corners chosen it is (0,0), (120,0), (120,120) and (0,120), a plain square. With all four chosen the calls come out in the same order and with the same coordinates as today, so the default drawing has no reason to differ by even a pixel.

The setter masks its argument with the combined constant, so stray bits are dropped rather than stored. Passing 0 is legitimate and means a square, not "use the default", and the comment on the method says so, since that is the value a caller is most likely to misread. Passing -1 ends up as all four corners. I see no reason to throw for unknown bits, because the result is well defined either way. Nothing has to be done for the fill as opposed to the outline, since the header describes one path that is filled and then outlined.

Some comments stop being true once corners can stay square. The header describes each corner as cut, so it gains a mention of the new choice and speaks of the shape instead of the octagon. The constructor comment talks about all eight cuts having equal legs; it should say that every cut has equal legs and that the corner choice does not affect the size. The comment above the label's path reset says the path still holds the octagon, and "outline" is the accurate word there. The reset itself is still required, for the same reason as before.

A test should first pin down the default. At size 120, drawn onto a transparent bitmap with no icon, label or badge, the pixel at (5,5) stays untouched, because it lies well outside the diagonal from (30,0) to (0,30). The same holds for its mirror images near the other three corners. After leaving the top left corner out of the set, (5,5) should carry the translucent fill while the other three stay empty. Repeating that for each corner alone would catch a swapped constant or a branch wired to the wrong corner.

Two further checks are worthwhile. Choosing 0 should fill all four of those pixels, which covers the route where the path starts at the origin and skips the last line. Setting 0 and then all four again on the same view should give back the default picture, which shows that the choice can be changed after construction and that nothing lingers from the previous outline. The size fields should read the same before and after, since only the choice of vertices moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher icon as an octagon: a square whose side is theme.width, with each corner cut
- * off by a quarter of that side. The octagon is filled, then outlined in the theme color, and the
+ * off by a quarter of that side. setCutCorners can leave any of the corners square instead. The
+ * shape is filled, then outlined in the theme color, and the
  * app drawable is centered on it, with an optional label and a red count badge. All sizes are
  * fixed in the constructor from IconParams, so later width changes there do not resize the shape.
  * Setters store a value and call invalidate, and onDraw rebuilds the outline on each pass. The one
@@ -26,6 +27,17 @@
 import paint.AngleMath;
 
 public final class OctagonBadgeView extends IconView {
+    // Corner flags for setCutCorners, to be combined with |.
+    public static final int CUT_TOP_LEFT = 1;
+    public static final int CUT_TOP_RIGHT = 2;
+    public static final int CUT_BOTTOM_RIGHT = 4;
+    public static final int CUT_BOTTOM_LEFT = 8;
+    public static final int CUT_ALL =
+            CUT_TOP_LEFT | CUT_TOP_RIGHT | CUT_BOTTOM_RIGHT | CUT_BOTTOM_LEFT;
+
+    // The corners that are cut off. All four give the octagon.
+    public int cutCorners = CUT_ALL;
+
     public final Paint paint;
     public final Path path;
     public final TextPaint textPaint;
@@ -60,8 +72,8 @@
         this.centerX = size / 2;
         this.centerY = centerX;
         this.height = size;
-        // For size 120, cornerSize is 30 and strokeWidth is 3. height always equals size, so all
-        // eight cuts have equal legs.
+        // For size 120, cornerSize is 30 and strokeWidth is 3. height always equals size, so every
+        // cut has equal legs. cutCorners picks which corners are cut and does not change the size.
         this.cornerSize = height / 4;
         this.strokeWidth = height / 40;
         this.color = iconParams.themeColor;
@@ -139,21 +151,52 @@
         invalidate();
     }
 
+    // Takes any combination of the CUT_ flags. Corners left out are drawn square, so 0 gives a
+    // plain square and CUT_ALL the full octagon. Other bits are ignored.
+    public final void setCutCorners(int cutCorners) {
+        this.cutCorners = cutCorners & CUT_ALL;
+        invalidate();
+    }
+
+    private boolean isCut(int corner) {
+        return (cutCorners & corner) != 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Octagon with cut corners: translucent fill, theme-colored outline
+        // Square with the chosen corners cut: translucent fill, theme-colored outline
         this.path.reset();
-        // For size 120 the vertices are (30,0), (90,0), (120,30), (120,90), (90,120), (30,120),
-        // (0,90) and (0,30), and close returns to the first.
-        this.path.moveTo(cornerSize, 0);
-        this.path.lineTo(size - cornerSize, 0);
-        this.path.lineTo(size, cornerSize);
-        this.path.lineTo(size, height - cornerSize);
-        this.path.lineTo(size - cornerSize, height);
-        this.path.lineTo(cornerSize, height);
-        this.path.lineTo(0, height - cornerSize);
-        this.path.lineTo(0, cornerSize);
+        // For size 120 with all corners cut the vertices are (30,0), (90,0), (120,30), (120,90),
+        // (90,120), (30,120), (0,90) and (0,30), and close returns to the first. A corner that is
+        // not cut gives its single square vertex instead, such as (120,0) at the top right.
+        if (isCut(CUT_TOP_LEFT)) {
+            this.path.moveTo(cornerSize, 0);
+        } else {
+            this.path.moveTo(0, 0);
+        }
+        if (isCut(CUT_TOP_RIGHT)) {
+            this.path.lineTo(size - cornerSize, 0);
+            this.path.lineTo(size, cornerSize);
+        } else {
+            this.path.lineTo(size, 0);
+        }
+        if (isCut(CUT_BOTTOM_RIGHT)) {
+            this.path.lineTo(size, height - cornerSize);
+            this.path.lineTo(size - cornerSize, height);
+        } else {
+            this.path.lineTo(size, height);
+        }
+        if (isCut(CUT_BOTTOM_LEFT)) {
+            this.path.lineTo(cornerSize, height);
+            this.path.lineTo(0, height - cornerSize);
+        } else {
+            this.path.lineTo(0, height);
+        }
+        // close draws the top left cut, or the whole left edge when that corner is square.
+        if (isCut(CUT_TOP_LEFT)) {
+            this.path.lineTo(0, cornerSize);
+        }
         this.path.close();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#80000000"));
@@ -183,7 +226,7 @@
             } else if (type.equals("GRID_TYPE")) {
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, theme.textSize));
             }
-            // The reset is needed because the path still holds the octagon, and moveTo and lineTo
+            // The reset is needed because the path still holds the outline, and moveTo and lineTo
             // would otherwise add the label line to it.
             path.reset();
             path.moveTo(textStartX, textY);
